When a backup runs into trouble, the archiver logs or prints the failure and carries on, and the code that asked for the backup never learns of it. A run that lost a folder, the database export or the whole zip looks the same as a good one. After a run, callers should be able to ask whether the backup is complete and, if it is not, which listed folders failed to copy, whether a requested database export is missing, and whether the archive was finished. Existing calls must keep working as they do, and one failure must still not stop the remaining steps.

The class comment states the weakness plainly: a failure in one step is logged or printed, the run goes on, and the caller gets no signal of a partial backup. archiveFiles is void and catches the IOException from copying a folder itself. The zip step catches VelroniaException and prints a stack trace. The export step catches SQLException and logs it. Whoever starts the backup gets a normal return in all these cases, and for a backup that is the one thing the caller most needs to know about.

Carrying on after a failure is a sensible policy and I want to keep it. A backup with one unreadable folder is still worth having, and throwing at the first problem would take that away from callers who rely on it today. So the need is not different error handling but a way to ask, after the run, what is missing. Three things can be absent from the result: a listed folder, the requested database export, and the finished archive itself.

I consider letting archiveFiles return a result. Most source callers would still compile, but a subclass that overrides the void method would not, and already compiled callers would no longer link. Leaving the signature alone and keeping the outcome of the last run on the instance avoids both. The price is that the outcome belongs to the object, so two threads running backups through one BackupArchiver would mix their outcomes. The temporary folder comes from a fixed expression inside archiveFiles and not from an argument, so such runs probably get in each other's way already. I state in the field comment that the outcome covers the last run only.

For the database and the archive I prefer to assume the worst and clear the mark on success. At the start of archiveFiles, databaseMissing takes the value of includeDatabase and archiveFinished becomes false. Only the line after exportTo turns databaseMissing off, and only the line after finishArchive turns archiveFinished on. The alternative is to set a mark in every catch block and at every early exit, and that is easy to get wrong when someone adds another exit later. With the pessimistic start, any path that does not reach the success line is reported, including an unchecked exception.

Folders need the opposite treatment, because the caller wants to know which ones failed. The catch for IOException in the copy loop adds the current entry of foldersToBackup to incompleteFolders and then logs as before. I call them incomplete and not missing, since a copy that breaks off halfway has probably left some files in the temporary folder, and those still go into the zip. Files kept out by the exclusion filter are left out on purpose and do not count.

Take a run over site/uploads and site/themes without the database, where copying site/uploads throws an IOException. Under the present lines the exception is logged, the loop goes on to site/themes, and archiveFiles returns normally with nothing to inspect. Under the new lines the logging and the loop are the same, but afterwards getIncompleteFolders holds the one entry site/uploads and isComplete is false. If the zip is finished, isArchiveFinished is true, so the caller knows that a usable but partial file exists.

Now take a run with includeDatabase true in which exportTo throws an SQLException. Today that ends in a log entry only. With the new state, databaseMissing is set at the start and the line that clears it is never reached, so isDatabaseMissing is true and isComplete is false. With includeDatabase false the same accessor gives false, because nothing was asked for and nothing is absent.

Reuse of one instance matters. Without a reset, a folder that failed on Monday would still be reported after a clean run on Tuesday, so all three pieces of state are reset before anything else in archiveFiles. For the same reason getIncompleteFolders hands out a copy: a caller who keeps the list from one run does not see it emptied by the next. Before the first run archiveFinished is false, so isComplete is false as well, which is the honest answer.

There are limits I want written down next to the accessors. A failure to clear tables before the export does not count as missing data, since the export still follows, and the comment on isDatabaseMissing says so. The outcome also depends on exportTo and finishArchive throwing when they fail; I take that to be so from the exceptions handled around them, but it still has to be checked. Two comments become false and have to change too: the class comment about the caller getting no signal, and the one on the zip method saying that archiveFiles cannot tell that zipping failed.

A test should pin down a clean run giving isComplete true with an empty list, one failing folder among two giving exactly that folder while the other is still archived, and a failing export with the database requested. It should also run the same instance twice, first with a failure and then without, and expect the second outcome to be clean while a list fetched after the first run keeps its entry. Asking a fresh instance should give isComplete false.

@@ -3,8 +3,8 @@
  * The destination and temporary folders are created first. When requested, the database tables are
  * exported into a subfolder of the temporary folder. Each listed folder is then copied there
  * through an optional exclusion filter, and the temporary folder is zipped under a timestamped
- * name. A failure in one step is logged or printed and the run goes on to the next step, so the
- * caller gets no signal of a partial backup.
+ * name. A failure in one step is logged or printed and the run goes on to the next step. What the
+ * last run left out can be read afterwards through isComplete and the accessors next to it.
  */
 package com.velronia.sradef.util;
 
@@ -21,11 +21,49 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
 
 public class BackupArchiver {
+    // Outcome of the last archiveFiles run only; every run starts by resetting it.
+    private final List<File> incompleteFolders = new ArrayList<File>();
+    private boolean databaseMissing = false;
+    private boolean archiveFinished = false;
+
+    /**
+     * True when the last run finished the archive, copied every listed folder and, if requested,
+     * exported the database. False before the first run.
+     */
+    public boolean isComplete() {
+        return archiveFinished && !databaseMissing && incompleteFolders.isEmpty();
+    }
+
+    /**
+     * The listed folders whose copying failed in the last run, in the order they were listed. Some
+     * of their files may still be in the archive. The list is a copy, so a later run leaves it
+     * unchanged.
+     */
+    public List<File> getIncompleteFolders() {
+        return new ArrayList<File>( incompleteFolders );
+    }
+
+    /**
+     * True when the last run was asked to include the database but did not get through the export.
+     * A failure to clear tables before the export is only logged and does not count here.
+     */
+    public boolean isDatabaseMissing() {
+        return databaseMissing;
+    }
+
+    /**
+     * True when the last run completed the zip file, even if something is missing inside it.
+     */
+    public boolean isArchiveFinished() {
+        return archiveFinished;
+    }
+
     /**
      * Lists the tables on the given connection and calls clearTable on each, passing an empty
      * second argument. An SQLException stops the loop and is only logged, so backupDatabase goes
@@ -74,6 +112,7 @@
 
             DatabaseTables tables = new DatabaseTables();
             tables.exportTo( conn, exportFolder.getAbsolutePath() );
+            databaseMissing = false;
         } catch ( SQLException e ) {
             LoggingFW.log( 40000, this,  StringDecoder.decode( "" ) + e.getMessage(), e );
         } finally {
@@ -81,7 +120,17 @@
         }
     }
 
+    /**
+     * Runs all steps even if one of them fails. Call isComplete afterwards to learn whether
+     * everything that was asked for is in the archive.
+     */
     public void archiveFiles( List<File> foldersToBackup, List<File> foldersOrFilesToExclude, String destinationPath, boolean includeDatabase) {
+        // The database and the archive count as missing until their step succeeds, so every way
+        // out of a step before that point is reported.
+        incompleteFolders.clear();
+        databaseMissing = includeDatabase;
+        archiveFinished = false;
+
         String lsTempFolder = StringDecoder.decode( "" );
 
         File destFolder = new File( destinationPath );
@@ -133,6 +182,7 @@
                 // the loop moves on.
                 CommonUtil.copyRecursive( (File)foldersToBackup.get(i), new File(lsTempFolder + CommonUtil.SEPARATOR + (File)foldersToBackup.get(i)), (fileFilter), true );
             } catch (IOException e) {
+                incompleteFolders.add( foldersToBackup.get(i) );
                 LoggingFW.log( 40000, this,  StringDecoder.decode( "" )+ e.getMessage(), e );
             } 
         }
@@ -149,8 +199,8 @@
 
   /**
    * Relative paths based at folderPath store entries relative to the temporary folder. Names equal
-   * to the decoded value or to "" are skipped. Exceptions are printed to standard error only, so
-   * archiveFiles cannot tell that zipping failed.
+   * to the decoded value or to "" are skipped. Exceptions are printed to standard error and not
+   * passed on; archiveFinished then stays false, which is how callers can tell that zipping failed.
    */
   private void zipFolder(String folderPath, String fileName) {
 	  try {
@@ -171,6 +221,7 @@
 		  // Completes the archive after all entries are added; without it the file is left
 		  // unfinished.
 		  archive.finishArchive();
+		  archiveFinished = true;
       
 	  } catch (VelroniaException e) {
 		  e.printStackTrace();
